The verse action sheet's title pairs an Arabic label with the verse number in ASCII digits, so the number never matches the rest of the Arabic text. Callers should be able to ask for Arabic-Indic digits, while existing callers keep today's title unchanged.

The title is built by joining `surahName`, an em dash, a fixed Arabic label and `verse.numberInSurah`. Java string concatenation turns the number into ASCII digits, so verse 12 always ends the title with "12". There is no way to get the digits that match the Arabic label, even though every other label in the sheet is Arabic. The sheet is configured only through its constructor, and all its fields are final, so any option has to come in that way.

I will add one final boolean, `arabicIndicDigits`, and a constructor that takes it as the last parameter. The current 13-argument constructor stays and passes false to the new one, so every existing call still compiles and still builds the same title. A small private static helper formats the number. It takes the ASCII text from `Integer.toString`. When the flag is off, it returns that text unchanged. When the flag is on, it maps each character from '0' to '9' onto U+0660 plus the digit value and leaves any other character alone.

I am not switching to a locale-based formatter. Its output depends on the device locale, and the title should be predictable whatever the locale is. Changing only how the title string is built also leaves the composer calls, slot reads and click actions exactly as they are. That matters because conditional composition here would shift the remembered values read back with `composer.K()`.

With the flag off, verse 5 still gives "5" and verse 12 still gives "12". With the flag on, verse 5 gives U+0665 and verse 12 gives U+0661 U+0662. A leading minus sign would pass through unchanged, although verse numbers should not be negative. The comment above the title line has to mention the new case. A test should check both constructors: the old one must keep the ASCII form, and the new one with true must produce exactly the mapped code points, including a number that contains 0.

@@ -67,8 +67,17 @@
      */
     public final x0.x0_2 noteInput;
     public final x0.x0_2 errorState;
+    /**
+     * When true, the verse number in the title is written with Arabic-Indic digits instead of
+     * ASCII digits.
+     */
+    public final boolean arabicIndicDigits;
 
     public VerseActionSheet(AyahEntity verse, CoroutineScope scope, AppContainer viewModel, int position, x0.x0_2 bookmarkState, b6_2 sheetState, x0.x0_2 noteState, x0.x0_2 sheetTextState, x0.x0_2 translationState, x0.x0_2 loadingState, Context context, x0.x0_2 noteInput, x0.x0_2 errorState) {
+        this(verse, scope, viewModel, position, bookmarkState, sheetState, noteState, sheetTextState, translationState, loadingState, context, noteInput, errorState, false);
+    }
+
+    public VerseActionSheet(AyahEntity verse, CoroutineScope scope, AppContainer viewModel, int position, x0.x0_2 bookmarkState, b6_2 sheetState, x0.x0_2 noteState, x0.x0_2 sheetTextState, x0.x0_2 translationState, x0.x0_2 loadingState, Context context, x0.x0_2 noteInput, x0.x0_2 errorState, boolean arabicIndicDigits) {
         this.verse = verse;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -82,6 +91,20 @@
         this.context = context;
         this.noteInput = noteInput;
         this.errorState = errorState;
+        this.arabicIndicDigits = arabicIndicDigits;
+    }
+
+    private static String verseNumberText(int number, boolean arabicIndicDigits) {
+        String digits = Integer.toString(number);
+        if (!arabicIndicDigits) {
+            return digits;
+        }
+        StringBuilder text = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            text.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return text.toString();
     }
 
     @Override
@@ -97,8 +120,9 @@
         if (composer.N(flags & 1, (flags & 0x11) != 16)) {
             AyahEntity verse = this.verse;
             // Joins surahName, an em dash separator, a fixed label and numberInSurah; for example,
-            // number 5 puts "5" at the end of the string.
-            String title = verse.surahName + " \u2014 \u0627\u0644\u0622\u064a\u0629 " + verse.numberInSurah;
+            // number 5 puts "5" at the end of the string, or U+0665 when arabicIndicDigits is set.
+            String title = verse.surahName + " \u2014 \u0627\u0644\u0622\u064a\u0629 "
+                    + verseNumberText(verse.numberInSurah, this.arabicIndicDigits);
             // This value pads both the title and the column built later, so changing it moves both
             // together.
             float horizontalPadding = 20;
